When someone enters a MISRA rule list that fails validation, the field is put back to whatever value the handler last accepted. That value is not tied to a configuration or to the selected MISRA version, so an invalid entry can be replaced by rules accepted elsewhere, or by an empty field after a fresh start. The hidden option keeps its own list meanwhile, so the field and the stored setting disagree. A rejected entry should return to the last valid list for that same configuration, tool and MISRA version. Accepted entries must behave as they do today.

The fallback for a rejected rule list lives in saveValue, one plain String on the handler instance. Every valid entry overwrites it, and every apply that gets past the early returns without an exception ends by writing saveValue back through config.setOption. On the valid path that is harmless, because saveValue has just been set to guid. On the invalid path the handler writes back whatever was accepted last, and nothing in the field says which configuration, tool, option or MISRA type that was.

How much this matters depends on how long an instance lives and how many options it serves. The managed build framework probably creates one value handler per option definition and lets all options derived from that definition use it, which would put every project's copy of the same display option behind one saveValue. I have not confirmed that, but the class should not depend on the answer. Even with a single project, switching between two configurations, or from misra2004 to misra2012, is enough for the remembered text to belong to the wrong context.

A second symptom comes from the same cause. The hidden option is updated only on the valid path, through copyOptionValue. On the invalid path the display option is set to saveValue and the hidden option is left alone. So unless saveValue happens to match, the field shows one rule list while the hidden option holds another. The field comment even records the worst case: a fresh instance starts empty, so an invalid first entry resets the option to "".

Take a configuration whose hidden option for the selected type holds "8.4", and suppose the handler last accepted "2.1" for a different configuration. The user types a list that isMisraValueValid rejects. Today isRulesValid is false, saveValue is still "2.1", and "2.1" is written into the field, while the hidden option stays at "8.4". With the new lines the rejected entry leads to a lookup of the hidden option, and "8.4" goes back into the field, so the two agree.

Now the same configuration straight after a restart. The instance is new, saveValue is "", and the rejected entry blanks the field even though "8.4" is still held by the hidden option. Afterwards the field returns to "8.4" here as well, because the answer comes from the option and not from the memory of the handler. If the user instead types a valid "8.5", both versions do the same thing: copy it to the hidden option and write "8.5" back.

The obvious smaller fix is to turn saveValue into a map keyed by configuration. It would stop values leaking between configurations, but it would still start empty in each session and still blank the field on a first bad entry. The existing comment already states that the hidden option never holds an invalid rule list. That makes it exactly the record I need: it belongs to the holder, it is separate for each MISRA version, and it is kept with the rest of the options. Reading it back is better than maintaining a second copy beside it.

One case cannot use it. The present comments say that display ids without a hidden counterpart map to "" and are validated but not copied. Those still need a remembered value, so I keep a map for them alone. Its key joins the configuration id, the holder id, the MISRA type and the option id, since each of these can change which value is the right one to restore. An absent key gives "", which is what a new instance gives today.

The hidden id now has to be known on both paths, so it is resolved before the branch and not inside the valid one. getHiddenMisraOption only maps strings, so calling it earlier has no side effect. The valid branch keeps its order: the copy to the hidden option happens first and the display option is written afterwards. The final setOption call stays shared by both paths and simply receives a local value in place of the field.

To find the hidden option I use getOptionBySuperClassId on the holder, because an option stored in a project normally has an id of its own and points to the definition through its superclass. A lookup by the exact definition id could miss it. If the tool defines no such option, the result is "", the same as an unset fallback today. getStringValue can throw a BuildException, so the helper declares it, and the surrounding catch logs it and leaves the option alone as it does for any other failure.

There is one situation where the restored list may itself be questionable: the toolchain version changes after the list was accepted, and the new version may no longer allow some rule. I considered validating the restored value too and falling back to "", but then the field would look empty while the hidden option still held the old rules. Showing what is actually stored seems more honest, and it lets the user correct it. The old fallback was not validated again either.

The comments need attention along with the code. The class description talks about saving to a cached value and applying that cached value to the UI, which is no longer how it works for most options. The field comment describes one value per instance, and that goes away too. Both should say where the restored value comes from, since that is the part a later reader would otherwise get wrong.

Tests should drive one handler instance with two configurations: accept a list in the first, reject one in the second, and expect the second to show its own hidden value. A second test should use a new handler with a populated hidden option and a rejected first entry, a third should switch MISRA type between the accepted and the rejected entry, and a fourth should use a display id with no hidden counterpart, checking that its remembered value does not cross configurations. The valid path deserves one check that both the display and the hidden option end up with the entered text.

@@ -1,10 +1,14 @@
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.cdt.managedbuild.core.toolchain.ToolchainInfoStore;
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorMisraUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -16,18 +20,20 @@
 /**
  * - Use this class for Misra rule option.<br>
  * - This class handle misra rule value. <br>
- * - Pass BuildObject from UI - if not null, save the value of option from BuildObject to cached value. Apply cached
- * value for UI. <br>
+ * - A valid value from UI is copied to the hidden option of the selected Misra type. <br>
+ * - An invalid value from UI is replaced by the last valid value of the same configuration, tool and Misra type, which
+ * is read back from the hidden option. <br>
  *
  *
  */
 public class CompilerOptionMisraDisplayValueHandler implements IManagedOptionValueHandler {
 
 	/**
-	 * Last value that passed validation. It is held per handler instance and starts empty, so an
-	 * invalid first entry resets the option to "".
+	 * Last values that passed validation, only for display options without a hidden counterpart.
+	 * One handler instance can serve several configurations, so the key tells them apart (see
+	 * {@link #getSaveKey}). All other options are restored from their hidden option.
 	 */
-	private String saveValue = "";
+	private final Map<String, String> saveValues = new HashMap<>();
 
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
@@ -70,22 +76,26 @@
 			boolean isRulesValid = VelratorMisraUtilities.getInstance().isMisraValueValid(guid, option,
 					currentSelectedType, currentConfig);
 
-			// if the value is valid, cache it as the validated value
+			// The hidden option takes over a valid value and supplies the replacement for an invalid
+			// one. Display ids without a hidden counterpart map to "".
+			String hiddenOptionId = this.getHiddenMisraOption(currentSelectedType, optionId);
+			String saveKey = this.getSaveKey(currentConfig, holder, currentSelectedType, optionId);
+			String validatedValue;
+
 			if (isRulesValid) {
-				// Only a valid value is cached and copied to the hidden option, so the hidden
+				validatedValue = guid;
+				// Only a valid value is remembered or copied to the hidden option, so the hidden
 				// option never holds an invalid rule list.
-				saveValue = guid;
-				// mapping and update value to hidden option
-				String hiddenOptionId = this.getHiddenMisraOption(currentSelectedType, optionId);
-				// Display ids without a hidden counterpart map to "" and are validated but not
-				// copied.
-				if (!hiddenOptionId.isEmpty()) {
+				if (hiddenOptionId.isEmpty()) {
+					saveValues.put(saveKey, guid);
+				} else {
 					VelratorToolUtilities.copyOptionValue(configuration, holder, optionId, hiddenOptionId);
 				}
-
+			} else {
+				validatedValue = this.getLastValidValue(holder, hiddenOptionId, saveKey);
 			}
-			// restore to validated value
-			config.setOption(holder, option, saveValue);
+			// keep the valid value or restore to the last validated value
+			config.setOption(holder, option, validatedValue);
 		} catch (Exception ex) {
 			// Any failure is logged and swallowed, which leaves the option as it was before the
 			// write-back.
@@ -108,6 +118,28 @@
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option,
 			String extraArgument, String enumValue) {
 		return true;
+	}
+
+	/**
+	 * get the value that replaces an invalid entry: the value of the hidden option, or the remembered value if the
+	 * display option has no hidden counterpart. It is "" if there is no validated value yet.
+	 */
+	private String getLastValidValue(IHoldsOptions holder, String hiddenOptionId, String saveKey)
+			throws BuildException {
+		if (hiddenOptionId.isEmpty()) {
+			return saveValues.getOrDefault(saveKey, "");
+		}
+		// The option stored in a project has its own id, so it is looked up by its definition.
+		IOption hiddenOption = holder.getOptionBySuperClassId(hiddenOptionId);
+		return hiddenOption == null ? "" : hiddenOption.getStringValue();
+	}
+
+	/**
+	 * get key of a remembered value. A rule list is only valid for the configuration, tool and Misra type it was
+	 * checked against, so all of them are part of the key.
+	 */
+	private String getSaveKey(IConfiguration config, IHoldsOptions holder, String currentMisraType, String optionId) {
+		return config.getId() + "|" + holder.getId() + "|" + currentMisraType + "|" + optionId;
 	}
 
 	/**
